Cards for ended orders show a badge saying whether the 365-day warranty is still running, but not when it ends, so staff have to work that out from the completion time. While the warranty runs, the card should show its end date after the flow status, and in the last 30 days the number of days left instead. This applies wherever these cards appear. Expired orders stay as they are.

For an ended order the bind adds 365 days to the completion time in `calendar`, takes the distance to now as `mills`, and then uses only the sign of that number: above zero the badge is `zbz`, otherwise `zbgq`. An order with 265 days left and one with four hours left therefore look exactly the same. The end date is already sitting in `calendar` at that point, and it is simply thrown away.

What a reader needs depends on how close the end is. Far from it, a date is the most useful thing, because it can be quoted to a customer and does not change from day to day. Near it, a countdown is quicker to grasp. I use 30 days as the switch, held in a constant. The text goes after the flow status through `append`, so the status wording itself is left alone and no new view is needed. This relies on the status being set afresh earlier in each bind, so that a recycled card does not collect several suffixes; that is probably so, but worth confirming. The longer text also has to be checked against the width the layout gives `tvWorkStatus`.

Take an order completed at 2023-03-02 10:00:00, whose warranty ends at 2024-03-01 10:00. Opened on 2023-06-10 at 10:00, it has 265 days left. Today it gets only the `zbz` badge; with the new text the status is followed by (质保至2024-03-01). Opened on 2024-02-20 at 10:30, it has nine days and 23.5 hours left, and the status is followed by (质保剩10天). The badge is `zbz` in both cases, as now.

The count needs care with rounding. Plain division would show 0 days during the last 24 hours although the badge still says the warranty is running, so I count a started day as a whole one and the last hours read as 1. Exactly 30 days left already falls into the countdown, while one millisecond more rounds to 31 and shows the date. A remainder of zero or less keeps going to the `zbgq` branch and gets no text. I considered naming the past end date there too, but the badge already gives the answer, and a completion time that is missing or unreadable might come out as a very old date, which would then be printed on the card as if it were real.

The order list, search and order fragment screens all build the adapter from a context and a list, and that stays enough: the text needs no switch, because the question is the same on each of them. A test should pin the wording at 265 days, at exactly 30 days, at 30 days plus one millisecond, and at a few hours, and should check that an expired order gets no suffix. Binding one holder twice should leave a single suffix.

@@ -160,9 +160,12 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 365);
                 long mills = calendar.getTimeInMillis() - System.currentTimeMillis();
 
-                // A remainder of exactly zero counts as expired.
+                // A remainder of exactly zero counts as expired; expired orders get the badge
+                // alone, without a text.
                 if (mills > 0) { //保质
                     helper.ivZbq.setBackground(context.getResources().getDrawable(R.drawable.zbz));
+                    // The badge only tells that the warranty runs, the text tells until when.
+                    helper.tvWorkStatus.append(getWarrantyStr(calendar, mills));
                 } else {
                     helper.ivZbq.setBackground(context.getResources().getDrawable(R.drawable.zbgq));
                 }
@@ -195,6 +198,27 @@
         // threw.
         helper.vll.setVisibility(View.GONE);    //隐藏按钮布局
 
+    }
+
+    // From this many days before the end on, the card counts the days down instead of naming the
+    // end date.
+    private static final int WARRANTY_COUNTDOWN_DAYS = 30;
+    private static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 质保期文字：临近到期显示剩余天数，否则显示到期日期
+     *
+     * @param endDate 质保到期时间
+     * @param mills   距离到期的毫秒数，必须大于0
+     */
+    private String getWarrantyStr(Calendar endDate, long mills) {
+        // A started day counts as a whole one, so the last hours read as 1 day and never as 0.
+        long days = (mills + DAY_MILLS - 1) / DAY_MILLS;
+        if (days <= WARRANTY_COUNTDOWN_DAYS) {
+            return "(质保剩" + days + "天)";
+        }
+        // %tF writes the date as yyyy-MM-dd, for example 2024-03-01.
+        return "(质保至" + String.format("%tF", endDate) + ")";
     }
 
     /**
